The column link tag does more work per request than it needs to. Every start tag has its body evaluated into a buffer that is then thrown away. It also writes the rewritten link arguments back over the attribute field, so a reused handler can keep appending the `+ ""` suffix and grow the string each time.

The tag should skip its body and compute the rewritten arguments fresh on each call. What reaches the enclosing DataWindowTag stays the same for a freshly set attribute. After the start tag, `getsColLinkArgs()` now returns the value the page set, not the rewritten one.

Today `doStartTag` finds the enclosing `DataWindowTag` and takes the last single quote in `_sColLinkArgs`. If that quote sits after index 0, it replaces everything from there with ` + ""'` and assigns the result back to `_sColLinkArgs`, then passes the field to `SetColumnLink`. The method then returns `EVAL_BODY_BUFFERED`. The comment above that return already admits the buffered content is never read. So for every column link on every request the container sets up a body buffer, evaluates the body into it and discards it. This tag is nested inside a datawindow tag and may appear once per linked column, so that cost repeats per column per page hit.

Writing the rewrite back into the field is the second weakness. The field is both the attribute the page set and the working value. If a pooled handler is used again without its setter being called first, which containers probably allow for identical attribute sets, the already rewritten value is rewritten again. Take `'id=5'`: the last quote is at index 5, so the first call produces `'id=5 + ""'`. A second call finds the trailing quote at index 10 and produces `'id=5 + "" + ""'`. Each use then makes a longer string and more garbage. The argument also drifts away from what the datawindow tag expects.

I keep the rewrite in a local variable initialised from `_sColLinkArgs` and pass that local to `SetColumnLink`. The field then always holds what the page set, and each call does a single bounded substring and concat. I use `String.concat` instead of `+`. That makes one exactly sized copy, with no builder that may have to grow, and it keeps the code as short as before.

For the body, I return `SKIP_BODY` instead of `EVAL_BODY_BUFFERED`. Nothing in the tag reads the body, and a buffered body is not written to the page unless the tag writes it out. So skipping it should not change the rendered output, and it avoids the buffer entirely. I considered keeping the buffered mode and reading the content to justify it, but the tag gets all its settings from attributes, so there is nothing to read. The constant comes from the tag support classes the file already extends, so no import is needed.

The edge cases stay as they are. A null `_sColLinkArgs` still passes null. Arguments with no quote, or only a leading quote, still pass through unchanged because the `nEndQ > 0` test is kept. Text after the last quote is still dropped.

With the test inputs, `name='city'` has its last quote at index 10. The datawindow tag still receives `name='city + ""'` under both versions. The difference is that `getsColLinkArgs()` now still returns `name='city'` afterwards, and `doStartTag` returns `SKIP_BODY`. A test should pin both of these, and should check that calling `doStartTag` twice without re-setting the attribute passes the same rewritten argument both times.

@@ -113,30 +113,33 @@
 
 			//if the arguments is set, then we need to tack on this key value string
 			// at the end of the string so we can find the column link arguement.
-			if( _sColLinkArgs != null )	{
+			// The rewrite is done on a local copy so the attribute field keeps the value the
+			// page set; a handler used again never rewrites its own earlier output.
+			String sLinkArgs = _sColLinkArgs;
+			if( sLinkArgs != null )	{
 				// we look for the last occurance of the "'" and replace everything
 				// from there on with  + ""'
-				int nEndQ = _sColLinkArgs.lastIndexOf("\'");
+				int nEndQ = sLinkArgs.lastIndexOf('\'');
 				// Only a quote after index 0 triggers the rewrite, so args with no quote or a
 				// single leading quote pass through unchanged.
 				if( nEndQ > 0 )	{
-					// Everything from the last quote onward is replaced with + ""' and the result
-					// is stored back in the field. For example 'id=5' becomes 'id=5 + ""'. Text
-					// after that quote is dropped.
-					_sColLinkArgs = _sColLinkArgs.substring(0, nEndQ) + " + \"\"\'";
-					System.out.println(" DWColumnLinkTag.sColLinkArgs =" + _sColLinkArgs);
+					// Everything from the last quote onward is replaced with + ""'. For example
+					// 'id=5' becomes 'id=5 + ""'. Text after that quote is dropped.
+					sLinkArgs = sLinkArgs.substring(0, nEndQ).concat(" + \"\"\'");
+					System.out.println(" DWColumnLinkTag.sColLinkArgs =" + sLinkArgs);
 
 				}//if options greater than 0 - has a valid "'"
 			}//if args not null
 			
 			//set the link info for the particular tag as indicated by the columnname parent
 			//column tag.
-			dwTagParent.SetColumnLink(_sColumnName, _sColLink, _sColLinkArgs,_sColLinkTarget );
+			dwTagParent.SetColumnLink(_sColumnName, _sColLink, sLinkArgs,_sColLinkTarget );
 			
 		}//if parenttag != null
         
-        // The body is evaluated into a buffer, but this class never reads the buffered content.
-        return EVAL_BODY_BUFFERED;
+        // All link settings come from attributes and the body was never read or written out,
+        // so the body is skipped rather than evaluated into a buffer.
+        return SKIP_BODY;
     }//doStartTag()
 
     /* (non-Javadoc)
